Pull-to-refresh on the notice list doesn't reflect what the request actually does. The header always closes after a fixed three seconds, even if the reply is still on its way or arrived long before. A server answer that isn't a success code is ignored without a word. An empty list gives no message either. If the reply breaks halfway through, the list can be left half-filled. A slow older reply can also overwrite a newer one, and replies can arrive after the screen is gone. The refresh should end when the reply has been handled, tell the user about failure or an empty result, and keep only complete, current data.

Today `xiala` registers a listener whose `onRefresh` calls `getInformList()`, then `Thread.sleep(3000)`, then `finishRefreshing()`. The request only enqueues; the reply comes later through the Volley listener. So the header's lifetime has nothing to do with the network. On a fast connection the header lingers for three seconds after the rows are already updated. On a slow one the header closes while nothing has changed yet, and the rows jump later without any visible cue. That sleep is the main weakness I want to remove, and it shapes everything else.

I'll replace the fixed sleep with a wait on the request's own outcome. `getInformList` takes a `CountDownLatch` that the reply and error listeners release once they have finished their work. `onRefresh` creates a latch with count one, passes it in, awaits it and then calls `finishRefreshing()`. The initial load in `onCreateView` passes null, because nothing waits on it. A small `countDown` helper treats null as "nobody is waiting", so both listeners can call it unconditionally.

The wait has to happen off the main thread, since Volley delivers replies there. The existing three-second sleep inside `onRefresh` strongly suggests that this callback already runs on a background worker, as pull-to-refresh views of this kind usually do. I still have to check that before relying on it. If it ran on the main thread, awaiting there would stall delivery until the timeout. The timeout, `REFRESH_TIMEOUT_SECONDS` of 15, bounds the worst case so a reply that never arrives can't hold the header open. Volley's own retry policy probably ends a dead request with an error well before that, so normally the latch is released by a listener.

I considered keeping the sleep and just shortening it, or posting `finishRefreshing` from inside the listener. Shortening only moves the mismatch around. Calling `finishRefreshing` from the listener would finish the header from the main thread while `onRefresh` is still running on its worker, and would make the initial load, which has no header, call it too. The latch keeps the refresh's start and end inside `onRefresh`, where they already are, and leaves the reply handling unaware of the header.

The second problem is in the reply handling itself. The comment claims that any `JSONException` leaves the old rows in place, but the code calls `informs.clear()` before the loop. If `getJSONObject(i)` throws for the third of five entries, the list is left holding two rows, and `notifyDataSetChanged` is never called. The adapter shares `informs` by reference, so it is now out of step with its data until something else triggers a redraw. I'll parse every row into a local `loaded` list first, and only after the loop succeeds do `informs.clear()` and `informs.addAll(loaded)` followed by the notify. The shared-list arrangement described on the field stays intact: the same object is still refilled in place, just atomically from the user's point of view. The Chinese comment about replacing old data moves along with the clear.

Third, a reply whose `reqCode` is not 1 is currently dropped silently. So is a malformed body. The user sees the spinner vanish and nothing else. I'll add a toast, "数据加载失败", for both the non-1 branch and the `JSONException` catch, matching the existing "网络异常" toast on the error path. An empty successful list also deserves a word, otherwise an empty screen looks like a failure. After a successful refill with zero rows it shows "暂无通知". Dismissing the progress and releasing the latch move into a `finally`, so they happen on every path through `onResponse`. Before, dismiss sat after the catch. The effect is the same for `JSONException`, and it now also holds if the Gson call throws a runtime exception, though such an exception still propagates as before.

Two examples make the difference concrete. A pull that gets back `{"reqCode":1,"data":[]}` today clears the list, notifies, shows nothing, and keeps the header up for the full three seconds. With the change it clears the list, notifies, toasts "暂无通知", and the header closes as soon as that reply is handled. A pull that gets back `{"reqCode":0}` today changes nothing, says nothing and closes after three seconds. Now the rows stay, "数据加载失败" appears, and the header closes right after the reply.

Fourth, overlapping requests. The initial load and a pull can both be in flight, and each reply clears and refills the list. Whichever arrives last wins, even if it is the older request. I'll tag every notice request with `TAG_INFORM` and call `queue.cancelAll(TAG_INFORM)` just before adding a new one. Volley does not deliver a response for a cancelled request, so only the newest request reaches the listener.

Cancellation has one consequence to think through. A cancelled request's latch is never counted down. Today the only waiter is a refresh, and a second refresh can't start while one is running, so the only request a refresh can cancel is the initial load, whose latch is null. If the initial load is cancelled, its progress dialog is still dismissed by the refresh's reply, because both listeners dismiss on every path.

The last piece is the screen going away. If the view is destroyed while a request is pending, the reply currently still arrives and calls `toast` and touches the adapter of a dead view. I'll override `onDestroyView` to cancel by the same tag. Since a cancelled request never releases its latch, a refresh still waiting at that moment would otherwise sit until the timeout. So the latch of the running refresh is kept in a `volatile` field, `refreshLatch`, set in `onRefresh` and cleared in its `finally`, and `onDestroyView` counts it down. It also dismisses the progress, because a cancelled initial load would never dismiss it itself. Calling dismiss without a visible dialog is probably harmless, since refresh replies already do exactly that today. `queue` is null-checked there because `onCreateView` may not have reached its assignment.

Nothing about the request itself changes. It is still a POST to `HttpUrl.getInformList` with no parameters, and the reply format and the `reqCode`/`data` reading are untouched, so the server sees the same traffic. `MainActivity` only constructs the fragment with the no-argument constructor, which stays as it is. `getInformList` is private, so changing its parameter list affects only the two call sites here. Item clicks still index `informs` by position. Because the list is now only replaced as a whole and always followed by a notify, those positions stay in step with what the adapter shows.

The file's header comment says pull-to-refresh "sends the same request again", and the comment in `onRefresh` explains the three-second sleep. Both become incomplete or false, so I'll reword them to describe the wait on the reply, the cancelling of older requests and the failure toasts. I'll also fix the reply comment so it accurately promises that old rows survive any failure.

A test should pin down several things. A successful reply fills the list and releases the latch exactly once. A `reqCode` of 0 keeps the previous rows and releases the latch. A `data` array with a non-object element in the middle keeps the previous rows untouched instead of leaving a prefix. An empty `data` array empties the list. Adding a second request cancels the first, so only the second listener runs. Destroying the view while a refresh waits releases the latch promptly instead of after `REFRESH_TIMEOUT_SECONDS`.

@@ -2,7 +2,9 @@
  * Notice list screen. One POST request fetches all notices into informs, and InformAdapter shows
  * that list. Tapping a row opens InformDetailsActivity with that notice's id and creation date.
  * onCreateView shows a progress, sends the request, binds the adapter and registers
- * pull-to-refresh, which sends the same request again.
+ * pull-to-refresh, which sends the same request again and keeps its header up until that reply
+ * or error has been handled. A newer request cancels an older one still in flight, failed or
+ * empty results are reported by a toast, and pending requests are dropped with the view.
  */
 package com.raldeno.service.fragment;
 
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +57,12 @@
 	private RequestQueue queue;
 	private Inform inform;
 	private Gson gson;
+	/** Tag of the notice request, so that a newer request can cancel an older one. */
+	private static final String TAG_INFORM = "informList";
+	/** Longest time the refresh header waits for a reply before it closes anyway. */
+	private static final long REFRESH_TIMEOUT_SECONDS = 15;
+	/** Latch a running pull-to-refresh waits on; released early when the view goes away. */
+	private volatile CountDownLatch refreshLatch;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,7 +78,7 @@
 		// 得到公共Gson
 		gson = MyApplication.getGson();
 		try {
-			getInformList();
+			getInformList(null);
 			// The adapter exists before any reply arrives, because Volley delivers replies on the
 			// main thread after onCreateView returns.
 			setAdapter();
@@ -85,21 +95,31 @@
 
 					@Override
 					public void onRefresh() {
+						// The request only sends and returns; the reply arrives later through
+						// the listener, which releases the latch once it has been handled. The
+						// header stays until then, but no longer than REFRESH_TIMEOUT_SECONDS.
+						// onRefresh runs off the main thread, so waiting here does not block
+						// the delivery of the reply.
+						CountDownLatch latch = new CountDownLatch(1);
+						refreshLatch = latch;
 						try {
-							getInformList();
-							// The request only sends and returns; the reply arrives later through
-							// the listener. The three-second sleep just keeps the refresh header
-							// visible before finishRefreshing.
-							Thread.sleep(3000);
+							getInformList(latch);
+							latch.await(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 						} catch (Exception e) {
 							e.printStackTrace();
+						} finally {
+							refreshLatch = null;
 						}
 						motorcadeRefreshableView.finishRefreshing();
 					}
 				}, 6);
 	}
 
-	private void getInformList() {
+	/**
+	 * Sends the notice request. done, when not null, is counted down once this request's reply
+	 * or error has been handled.
+	 */
+	private void getInformList(final CountDownLatch done) {
 		String url = HttpUrl.getInformList;
 		StringRequest request = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
@@ -107,26 +127,37 @@
 					public void onResponse(String response) {
 						try {
 							JSONObject jsonObject = new JSONObject(response);
-							// Only reqCode 1 replaces the list. Other codes, or a JSONException,
-							// leave the old rows in place, and the progress is dismissed in every
-							// case.
+							// Only reqCode 1 replaces the list, and only once every row has been
+							// read. Other codes, or a JSONException, leave the old rows in place
+							// and say that loading failed. The progress is dismissed and done is
+							// released in every case.
 							if (jsonObject.getInt("reqCode") == 1) {
 								JSONArray jsonArray = jsonObject
 										.getJSONArray("data");
-								// 刷新时替换旧数据，避免重复
-								informs.clear();
+								List<Inform> loaded = new ArrayList<Inform>();
 								for (int i = 0; i < jsonArray.length(); i++) {
 									inform = gson.fromJson(jsonArray
 											.getJSONObject(i).toString(),
 											Inform.class);
-									informs.add(inform);
+									loaded.add(inform);
 								}
+								// 刷新时替换旧数据，避免重复
+								informs.clear();
+								informs.addAll(loaded);
 								informAdapter.notifyDataSetChanged();
+								if (informs.isEmpty()) {
+									toast("暂无通知");
+								}
+							} else {
+								toast("数据加载失败");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							toast("数据加载失败");
+						} finally {
+							SuccinctProgress.dismiss();
+							countDown(done);
 						}
-						SuccinctProgress.dismiss();
 					}
 				}, new Response.ErrorListener() {
 
@@ -134,9 +165,22 @@
 					public void onErrorResponse(VolleyError error) {
 						SuccinctProgress.dismiss();
 						toast("网络异常");
+						countDown(done);
 					}
 				});
+		// Only the newest notice request may fill the list: an older one still in flight is
+		// cancelled, so its slow reply cannot overwrite newer rows. Volley delivers nothing for a
+		// cancelled request.
+		queue.cancelAll(TAG_INFORM);
+		request.setTag(TAG_INFORM);
 		queue.add(request);
+	}
+
+	/** Releases a waiting refresh; null means nobody waits on this request. */
+	private void countDown(CountDownLatch done) {
+		if (done != null) {
+			done.countDown();
+		}
 	}
 
 	private void setAdapter() {
@@ -159,4 +203,20 @@
 			}
 		});
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Replies for a view that is gone are dropped. A cancelled request never releases its
+		// latch, so a refresh still waiting is released here instead of at the timeout, and the
+		// progress of a cancelled first load is closed.
+		if (queue != null) {
+			queue.cancelAll(TAG_INFORM);
+		}
+		CountDownLatch latch = refreshLatch;
+		if (latch != null) {
+			latch.countDown();
+		}
+		SuccinctProgress.dismiss();
+		super.onDestroyView();
+	}
 }
